Tooltips can run off the edge of the canvas. A text tooltip always wraps at 300 px, so on a narrow canvas (a small window or a large GUI scale) the box is pushed against the left margin and still spills past the right edge. Item tooltip lines are never wrapped at all, so long names or lore overflow in the same way. A tooltip card that fits neither below nor above its source is placed below anyway and is cut off at the bottom. Every kind of tooltip should stay inside the canvas whenever it can fit.

The draw method has three ways of producing a tooltip: a card widget placed against the source widget, a list of item tooltip lines, and plain text lines from the widget. Only the text-line path limits its width, and only to the fixed constant WRAP of 300 px. The card path chooses between below and above the source with one boolean, and the item path turns each line straight into a single component with method_30937, with no width check.

For the text and item paths, the positioning code afterwards is sound as long as the content is narrow enough. The box starts 12 px right of the cursor. When its right edge plus 4 would pass the canvas, it flips to the left and is clamped to x = 4. The background reaches 3 px beyond the content plus a one-pixel outer strip, so the frame spans from boxX − 4 to boxX + width + 4. With boxX at its minimum of 4, the frame touches 0 on the left and fits on the right exactly when width ≤ canvas width − 8. Any content wider than that overflows no matter where the cursor is. The fixed 300 px wrap only guarantees that on canvases at least 308 px wide.

A worked example: canvas 240 wide, a 300 px text line, mouse at x 200. Today the content stays 300 wide. boxX is first 212, 212 + 300 + 4 = 516 > 240, so it flips to max(4, 200 − 16 − 300) = 4. The frame then ends at 308, so 68 px are off-canvas. If the wrap width becomes the smaller of WRAP and canvas width − 8, that is 232, the rows are at most 232 wide. The flip gives max(4, −48) = 4 and the frame ends at 4 + 232 + 4 = 240, flush with the edge. The positioning arithmetic needs no change at all; the wrap width is the actual cause.

Item lines need the same limit, but not the 300 px cap. Wrapping item lines at 300 on a wide canvas would change how ordinary long lore looks for no reason. So item lines wrap only at what the canvas can hold, canvas width − 8, and text lines wrap at the smaller of that and WRAP. On a normal-sized canvas, item tooltips keep exactly the rows they have today, because no line exceeds the canvas-based limit. A 280 px lore line on a 240 px canvas, which today produces a 280-wide box hanging past the edge, becomes two rows of at most 232.

Wrapping item lines through method_1728 brings in the quirk the text path already handles. A blank line wraps to an empty list, and without care it would disappear. Item tooltips do contain blank separator lines, for example before attribute sections. The text path adds an empty row for that case. Rather than copy that block a second time, I move it into a small private helper that takes the parts list, the font, one line and a limit. Both paths then call it, and the comment about blank lines keeping their height moves with it. Under the new code an empty item line still yields exactly one empty row, as method_30937 on an empty component does today.

The image component is the second thing that wrapping item lines affects. It is inserted at Math.min(1, parts.size()), which means "after the first line" only while every line is one row. If the item name wraps into two rows, index 1 would put the image between the halves of the name. So I record how many rows the first line produced and insert the image at that index. The index is zero when there are no lines, which keeps "first if there are no lines". Because the helper always adds at least one row per line, the count can be taken as the list size right after the first line is added. The lambda needs an effectively final copy of it.

For very narrow canvases I need a floor. If canvas width − 8 drops to a handful of pixels, method_1728 would chop every line into single words or characters, producing a tall column that overflows vertically instead, which is worse. I add a MIN_WRAP of 60 next to WRAP and never wrap below it. Below that, the box is simply allowed to overflow as it does today. The doc comment on the constants currently says WRAP is "the width limit passed when wrapping text lines". That stops being accurate, so it is rewritten to describe the cap, the canvas-based shrinking and the floor.

I considered fixing the horizontal overflow by changing boxX instead, for instance by clamping it to canvas width − width − 4. But once the content is wider than canvas width − 8, no x position works; the clamp would only trade left overflow for right overflow. Wrapping is the only thing that actually shrinks the box, and the existing flip-and-clamp logic already places a box that fits. Vertical overflow of a tooltip taller than the canvas is left as it is. The clamp to 4 px from the top already does the best that can be done without dropping rows.

The card path has a separate flaw in its condition. fits is true when the card fits below, or when placing it above would go past the top. The second clause also covers the case where it does not fit below either, and then the card is placed at below anyway and hangs off the bottom. Example: canvas 240 high, source y 100 h 20, cardH 150. Below is 120, and 120 + 150 = 270 > 240. Above would be 100 − 150 = −50 < 0, so fits is true and the card spans 120 to 270, losing 30 px.

For the card I replace the boolean with an explicit three-way choice. Below when below + cardH fits within the canvas height, above when source.y − cardH is at least 0, and otherwise pinned to the bottom of the canvas with max(0, canvasH − cardH). In the example that gives y = 90, and the card occupies 90 to 240, fully visible though overlapping part of the source. Overlap is the lesser evil, since the source is still being hovered and a cut-off card hides its content. When cardH exceeds the canvas height, the max keeps the top at 0, so the card's top, which is probably where its heading sits, stays visible. The first two branches decide exactly as before: the existing comment's example of canvas 240, source y 200 h 20, cardH 50 still yields above at 150. So I keep that example and extend the comment with the new case. The x expression is unchanged.

The header comment at the top of the file describes the flow: a card that is "resolved, placed and rendered", and components built "from the item stack or from wrapped text lines". That becomes misleading once item lines are wrapped too and the card is kept inside the canvas. I update it to say both kinds of lines are wrapped to a width the canvas can hold, and that the card is placed inside the canvas.

Nothing a caller sees changes in signature. draw still takes the context and the hovered widget, and the only callers pass the screen's draw context and top widget as before. The change is visible only on screen: narrower boxes on small canvases, wrapped over-long item lines, and cards moved up when they would have been clipped. One quirk stays: the painting loops probably still add the 2 px gap after the first row, so a wrapped item name gets that gap between its own rows, just as a wrapped first text line already does.

A test should pin down the card choice for the three cases: fits below, fits only above, and fits neither, including a card taller than the canvas landing at 0. It should also check the text wrap width for canvas widths above 308, between 68 and 308, and below 68, where the floor applies. For items, a test should check that a blank line still yields one empty row, and that the image lands after all rows of a wrapped first line and at index 0 with no lines.

@@ -1,9 +1,10 @@
 /*
  * Paints one tooltip per call from the static draw method; it keeps no state between calls. Once
- * the source widget is found, a card is resolved, placed and rendered directly. Otherwise tooltip
- * components are built from the item stack or from wrapped text lines, then measured. The box is
- * positioned near the mouse inside the canvas. The background is handed to graphics as a callback,
- * and the components are painted in two passes.
+ * the source widget is found, a card is resolved, placed inside the canvas and rendered directly.
+ * Otherwise tooltip components are built from the item stack or from text lines, both wrapped to
+ * a width the canvas can hold, then measured. The box is positioned near the mouse inside the
+ * canvas. The background is handed to graphics as a callback, and the components are painted in
+ * two passes.
  */
 package net.quarovo.apexintegration.modules.menukit.popup;
 
@@ -30,9 +31,11 @@
 public final class Tooltips {
 
 	/**
-	 * WRAP is the width limit passed when wrapping text lines.
+	 * WRAP is the widest a text line may grow before it wraps. On a narrow canvas the limit shrinks to the canvas
+	 * width less the 4 px the frame takes on each side, but never below MIN_WRAP; below that, wrapping only
+	 * produces a column of single words and the box is left to overflow instead.
 	 */
-	private static final int WRAP = 300, BACKGROUND = 0xF0100010, BORDER_TOP = 0x505000FF, BORDER_BOTTOM = 0x5028007F;
+	private static final int WRAP = 300, MIN_WRAP = 60, BACKGROUND = 0xF0100010, BORDER_TOP = 0x505000FF, BORDER_BOTTOM = 0x5028007F;
 
 
 	private Tooltips() { }
@@ -52,38 +55,48 @@
 			int cardW = card.resolveWidth(context.canvas.width(), context.canvas.height());
 			int cardH = card.resolveHeight(context.canvas.height(), cardW);
 			int below = source.y + source.h;
-			// The card goes below the source if it fits, or if placing it above would leave the
-			// canvas top. Example: canvas 240, source y 200 h 20, cardH 50 gives 270 > 240 and 150
-			// ≥ 0, so the card goes above at 150.
-			boolean fits = below + cardH <= context.canvas.height() || source.y - cardH < 0;
+			// The card goes below the source if it fits there, otherwise above if it fits there.
+			// Example: canvas 240, source y 200 h 20, cardH 50 gives 270 > 240 and 150 ≥ 0, so the
+			// card goes above at 150. When neither side has room it is pinned to the canvas bottom,
+			// never above the top, even if that covers the source: canvas 240, source y 100 h 20,
+			// cardH 150 gives 270 > 240 and -50 < 0, so the card goes to 90.
+			int canvasH = context.canvas.height();
+			int cardY;
+			if (below + cardH <= canvasH) {
+				cardY = below;
+			} else if (source.y - cardH >= 0) {
+				cardY = source.y - cardH;
+			} else {
+				cardY = Math.max(0, canvasH - cardH);
+			}
 			// x is kept inside the right edge and never below 0.
-			card.layout(Math.max(0, Math.min(source.x, context.canvas.width() - cardW)),
-					fits ? below : source.y - cardH, cardW, cardH);
+			card.layout(Math.max(0, Math.min(source.x, context.canvas.width() - cardW)), cardY, cardW, cardH);
 			card.render(context);
 			return;
 		}
 		class_327 font = DrawContext.font();
+		// The frame takes 4 px on each side of the content, so this is the widest content the
+		// canvas holds.
+		int fit = Math.max(MIN_WRAP, context.canvas.width() - 8);
 		List<class_5684> parts = new ArrayList<>();
 		class_1799 stack = source.tooltipItem();
 		// A non-empty item stack takes precedence; the text lines are then ignored.
 		if (stack != null && !stack.method_7960()) {
+			// Item lines keep their own breaks and wrap only where they would not fit the canvas.
+			// The image goes right after the rows of the first line, or first if there are no lines.
+			int imageAt = 0;
 			for (class_2561 line : class_437.method_25408(class_310.method_1551(), stack)) {
-				parts.add(class_5684.method_32662(line.method_30937()));
+				addWrapped(parts, font, line, fit);
+				if (imageAt == 0) {
+					imageAt = parts.size();
+				}
 			}
-			// The image goes right after the first line, or first if there are no lines.
-			stack.method_32347().ifPresent(image -> parts.add(Math.min(1, parts.size()),
-					class_5684.method_32663(image)));
+			int at = imageAt;
+			stack.method_32347().ifPresent(image -> parts.add(at, class_5684.method_32663(image)));
 		} else {
+			int wrap = Math.min(WRAP, fit);
 			for (class_2561 line : source.tooltipLines()) {
-				List<class_5481> wrapped = font.method_1728(line, WRAP);
-				// A line that wraps to nothing still adds an empty row, so blank lines keep their
-				// height.
-				if (wrapped.isEmpty()) {
-					parts.add(class_5684.method_32662(class_5481.field_26385));
-				}
-				for (class_5481 part : wrapped) {
-					parts.add(class_5684.method_32662(part));
-				}
+				addWrapped(parts, font, line, wrap);
 			}
 		}
 		if (parts.isEmpty()) {
@@ -130,6 +143,19 @@
 	}
 
 
+	/** Adds one line as rows no wider than limit. A line that wraps to nothing still adds an empty row, so
+	 * blank lines keep their height. */
+	private static void addWrapped(List<class_5684> parts, class_327 font, class_2561 line, int limit) {
+		List<class_5481> wrapped = font.method_1728(line, limit);
+		if (wrapped.isEmpty()) {
+			parts.add(class_5684.method_32662(class_5481.field_26385));
+		}
+		for (class_5481 part : wrapped) {
+			parts.add(class_5684.method_32662(part));
+		}
+	}
+
+
 	/** The vanilla tooltip look: dark translucent box with a gradient edge. */
 	private static void background(class_332 graphics, int x, int y, int width, int height) {
 		// The frame reaches 3 px beyond the content. The outer one-pixel strips stop short of the
